The installer can only hand the system a PKCS#12 blob, so a caller holding a plain X.509 certificate, with no private key to bundle, has no proper way to offer it for installation. Callers should be able to start the system install flow for such a certificate too, with the same optional name, request code and Boolean result. PKCS#12 installs must behave as they do today.

Today installPkcs12 is the only way into the KeyChain install flow with data attached. It creates the install intent and always puts the bytes under the "PKCS12" extra, which tells the system that they are a PKCS#12 store. A lone certificate is a different format, and the platform has a separate extra for it. The intent itself is the same in both cases, so the only real obstacle is that the extra key is fixed inside the function.

The gap is easy to miss because of what the result means. If someone passes the encoded bytes of a bare certificate to installPkcs12 with the name "site cert", the intent carries them under "PKCS12", and the call can still return true, since true only says that an activity was started. The system is then left with data that does not match its label. With the new entry point, the same bytes travel under KeyChain.EXTRA_CERTIFICATE, with "site cert" still sent as the suggested name. A null name still adds no name extra.

I want a separate public function instead of a format parameter on installPkcs12. That name already promises one format, and CertificateSigner calls it with pkcs12, name and requestCode, so its signature should stay put. Guessing the format from the bytes would be fragile and would hide mistakes. Copying the whole body for the second format would leave two versions of the name and start handling to keep in step. So the existing body becomes a private helper that takes the extra key and the data, and both public functions call it. The PKCS#12 path passes the same "PKCS12" literal as before, so its intent does not change. For the new format I use the platform constant, which avoids another hand-typed key.

One limit belongs in the comment: from Android 11 on, the platform no longer installs CA certificates through this intent, and the user has to add them from Settings. The function cannot lift that restriction, and it should not try to detect a CA certificate and return false, because the result only reports whether the screen was started. A caller offering a CA certificate on those versions should therefore not read true as success. The header comment also says "In both", which stops being accurate once there is a third public function, so it has to cover the new one.

A test should capture the started intent. For the certificate path, it should check that the bytes sit under KeyChain.EXTRA_CERTIFICATE and that "PKCS12" is absent; for installPkcs12, it should check the reverse. Both are worth running with a name and with null, and with and without a request code, because the two paths now share that handling and a slip in the helper would affect both.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to system screens for certificates. openCredentialSettings tries three Settings
  * targets in turn, moving to the next whenever starting one throws. installPkcs12 hands a PKCS#12
- * blob to the KeyChain install flow. In both, true only means an activity was started, not that a
- * certificate was installed.
+ * blob to the KeyChain install flow, and installCertificate does the same with a lone X.509
+ * certificate. In every case, true only means an activity was started, not that a certificate was
+ * installed.
  */
 package app.keychain
 
@@ -56,10 +57,28 @@
 
     // Installs a PKCS12 wrapped digital certificate in a Keystore.
     fun installPkcs12(pkcs12: ByteArray, name: String?, requestCode: Int?): Boolean {
+        return install("PKCS12", pkcs12, name, requestCode)
+    }
+
+    // Installs a single encoded X.509 certificate, without any private key.
+    // From Android 11 on, the system does not install CA certificates through this flow; the user
+    // has to add those from Settings, so true says nothing about them being accepted.
+    fun installCertificate(certificate: ByteArray, name: String?, requestCode: Int?): Boolean {
+        return install(KeyChain.EXTRA_CERTIFICATE, certificate, name, requestCode)
+    }
+
+    // Starts the KeyChain install flow with the data under the given extra, which tells the
+    // system the format of the data.
+    private fun install(
+        extra: String,
+        data: ByteArray,
+        name: String?,
+        requestCode: Int?
+    ): Boolean {
         return try {
             val intent = KeyChain.createInstallIntent()
 
-            intent.putExtra("PKCS12", pkcs12)
+            intent.putExtra(extra, data)
 
             // A null name leaves out the suggested name.
             name?.let { intent.putExtra("name", it) }
